A change of theme, main number or slave number requested before initialize has run is silently thrown away. The SDK then works with the values from the AppData passed to initialize, and the host app has no sign that its request was lost. Such early requests should take effect once initialization succeeds: they override the matching fields of the AppData given to initialize, and when the same field is changed several times the last request wins. An explicit null number counts as a request too. Changes made after initialization must behave as they do now.

The three change methods share one shape. Each fetches the AppDataHolder, reads its appData, and only if that is not null logs the change and writes back a copy with one field replaced. The comment in changeMsisdnSlave states the consequence outright: the value is null until initialize has run, so an earlier request is dropped, not queued. There is no else branch, so nothing is logged and the caller gets no signal.

Each call is posted to the handler and returns at once, which makes this easy to hit. A host that wires up its theme switch or its number selection before it calls initialize sees a normal return and reasonably assumes the value is taken. Nothing compensates later either, because initialize stores the appData argument exactly as given.

Take a host that calls changeMsisdnSlave("B") and then initialize with an AppData whose msisdnSlave is "A". Today the first task finds no AppData and does nothing, the second stores "A", and "A" stays until another change arrives. With the new lines the first task keeps the change, and initialize applies it to the incoming AppData before storing it, so the holder receives "B". The log line then reads currentMsisdnSlave=A; newMsisdnSlave=B, which is what really happens at that moment.

There is a question of precedence, since the AppData arrives later than the change. I let the change win. The AppData is a full snapshot that carries every field whether or not the host thought about it, while a change call names one field deliberately. If the snapshot won, keeping the early request would have no effect at all, so this is the only reading under which the call means something.

I keep the requests as a list of functions from AppData to AppData, not as three nullable fields for theme, main and slave number. Both number parameters are nullable, so null is a legitimate new value, and a nullable field could not tell "set it to null" from "never asked". With functions, changeMsisdnSlave(null) before an initialize carrying "A" ends with null. Call order is also kept for free: changeMsisdnMain("1") followed by changeMsisdnMain("2") is folded in that order and ends at "2".

Another way would be to re-post an early task to the handler until initialization is done. That would spin the worker thread if initialize never comes, and would let a later change overtake an earlier one. Holding the host's AppData back is no help either, as the gap is about requests that arrive before it. A plain list, touched only inside posted tasks just like the initialized flag, needs no locking and keeps the order the handler already gives.

The common part moves into one helper, changeAppData, so the rule for early requests lives in a single place and the three methods only say what they log and which field they replace. It decides on the initialized flag, not on a null appData, and so asks the container for nothing before initialization. I have not confirmed what the container does with a lookup that early; it probably either fails or hands back an empty holder, and with the flag it no longer matters for these methods. After initialization the helper keeps the null check, so a holder without data is still left alone.

In initialize the changes are folded over the argument first and the holder is assigned once. Anything that watches the holder therefore never sees the stale value for an instant. The list is cleared only after that assignment, and initialized is set after that. If services.initialize throws, the flag stays false and the list stays intact, so a later successful attempt still applies everything that was asked for. The list can grow while a host keeps changing values without initializing, but each entry is a small lambda and I see no need for a limit.

For callers, the visible difference is confined to requests made before initialize. FlutterTnpsPlugin constructs SdkFacade, and since the constructor and the method signatures stay as they are it needs no adjustment. The log texts are the same as well; for an early request the line simply appears during initialization, where today it never appears. The header comment says the change methods do nothing while the AppData is null, so it has to be corrected together with the code.

Tests should pin down that an early change of each of the three fields survives initialize while the other fields keep the values from the given AppData. They should also cover two early changes of the same field, an early null number, and a first initialize that fails followed by one that succeeds. A change made after initialization should be checked to replace its field immediately and only once, which also shows that the kept requests are not applied again.

@@ -2,7 +2,8 @@
  * Implements the SDK API by posting each call as a task to one dedicated HandlerThread, so calls
  * run one at a time in the order they were made. Exceptions in a task go to the optional logger's
  * reportError. initialize builds the ServiceContainer and stores the first AppData. The change
- * methods then copy that AppData with one field replaced, and do nothing while it is still null.
+ * methods then copy that AppData with one field replaced; changes requested before initialize are
+ * kept and applied, in call order, to the AppData that initialize stores.
  */
 package sdk
 
@@ -37,6 +38,27 @@
      */
     private var initialized = false
 
+    /**
+     * Changes requested before initialize has run, in call order. Like initialized, used only on
+     * workerThread.
+     */
+    private val pendingChanges = mutableListOf<(AppData) -> AppData>()
+
+    /**
+     * Applies the change to the stored AppData, or keeps it for initialize if that has not run yet.
+     */
+    private fun changeAppData(change: (AppData) -> AppData) {
+        if (!initialized) {
+            pendingChanges.add(change)
+            return
+        }
+        val appDataHolder : AppDataHolder = services.get(AppDataHolder::class)
+        val appData = appDataHolder.appData
+        if (appData != null) {
+            appDataHolder.appData = change(appData)
+        }
+    }
+
     private fun Handler.runOnHandler(action: () -> Unit) {
         post { runSafely { action() } }
     }
@@ -58,25 +80,16 @@
     }
 
     override fun changeMsisdnSlave(newMsisdnSlave: String?) = handler.runOnHandler {
-        val appDataHolder : AppDataHolder = services.get(AppDataHolder::class)
-        val appData = appDataHolder.appData
-        // Null until initialize has run, so a change requested earlier is dropped, not queued.
-        if (appData != null) {
+        changeAppData { appData ->
             logger?.log("Смена ОМТ, currentMsisdnSlave=${appData.msisdnSlave}; newMsisdnSlave=$newMsisdnSlave")
-            appDataHolder.appData = appData.copy(
-                msisdnSlave = newMsisdnSlave
-            )
+            appData.copy(msisdnSlave = newMsisdnSlave)
         }
     }
 
     override fun changeMsisdnMain(newMsisdnMain: String?) = handler.runOnHandler {
-        val appDataHolder : AppDataHolder = services.get(AppDataHolder::class)
-        val appData = appDataHolder.appData
-        if (appData != null) {
+        changeAppData { appData ->
             logger?.log("Смена ОМТ, currentMsisdnMain=${appData.msisdnMain}; newMsisdnMain=$newMsisdnMain")
-            appDataHolder.appData = appData.copy(
-                msisdnMain = newMsisdnMain
-            )
+            appData.copy(msisdnMain = newMsisdnMain)
         }
     }
 
@@ -86,13 +99,9 @@
     }
 
     override fun changeTheme(theme: Theme) = handler.runOnHandler {
-        val appDataHolder : AppDataHolder = services.get(AppDataHolder::class)
-        val appData = appDataHolder.appData
-        if (appData != null) {
+        changeAppData { appData ->
             logger?.log("Смена темы запрашиваемых опросов, currentTheme=${appData.theme}; newTheme=$theme")
-            appDataHolder.appData = appData.copy(
-                theme = theme
-            )
+            appData.copy(theme = theme)
         }
     }
 
@@ -115,7 +124,11 @@
             // these calls.
             services.initialize(context, environment, logger, handler, trustManager, config)
 
-            services.get(AppDataHolder::class).appData = appData
+            // Changes requested before this call win over the fields of the given appData.
+            services.get(AppDataHolder::class).appData =
+                pendingChanges.fold(appData) { current, change -> change(current) }
+            // Cleared only now, so a failed attempt keeps them for the next one.
+            pendingChanges.clear()
 
             initialized = true;
         }
